The study date filter cannot leave out studies dated in the future. Selecting all dates sends no match at all. Selecting one of the recent ranges sends only a lower bound, so studies scheduled ahead of today still show up. Some worklists should only ever show studies up to today, whatever range is picked.

Make this an opt-in choice when the converter is built. Existing callers must keep exactly the matches they get today. Saved filter preferences must keep their current form, because the choice belongs to the worklist and not to the stored selection.

Today the converter turns one SearchDateItem into a wire match in one of four ways. ALL_DATES returns null, which means no restriction at all. _60_TO_90_DAYS produces a clause with a LESSEQUAL term at the -60 DAY_OF_YEAR offset and a GREATEREQUAL term at the -90 offset. OVER_30_DAYS produces a single LESS term at the -30 offset. Every other item produces a single GREATEREQUAL term at whatever date the item computes from the time provider.

Only the two "older than" selections carry an upper bound. In the default case, the term says the study date must be at or after some day in the past and nothing more. A study whose date lies after today passes that term, and so does one that was mis-dated into the future. For ALL_DATES nothing is filtered at all. A worklist that wants to show only studies up to the current day has no way to ask for that. The decision about which items get which bounds is made entirely inside this converter, so the option has to live here.

The wanted behaviour is a per-instance switch. It is a property of the worklist that builds the converter, not of the user's selection. The callers build the converter with either TimeProvider.DEFAULT or a supplied time provider plus a column. A constructor argument fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch off. Every current construction then compiles and behaves exactly as before.

I considered putting the switch into the preference match instead, so that the choice would be restored along with the selected item. That would change the stored form: a second term next to the placeholder term. convertFromPreferences calls getAndAssertSingleTerm and would reject such a match, and older saved preferences would need a migration story. The preference form stores only the item id under STUDY_DATE_PROPERTY_PLACEHOLDER. I leave that untouched, and convertToPreferenceMatch and convertFromPreferences do not change.

For the bound itself I reuse what the file already has. SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, n) is how the other ranges get their reference dates. createOverXDays already builds a strict LESS term. The new private helper, createNotInFuture, builds a LESS term at the +1 DAY_OF_YEAR offset from the time provider. I prefer a strict bound at the next day over a LESSEQUAL bound at offset 0. If getDate returns a day boundary, which the other ranges suggest but I still have to check, LESSEQUAL at offset 0 would cut off studies later in the current day. A strict LESS at the following day keeps all of today in the result. If getDate returns the current instant instead, the strict bound still lets through at most the next day. It never cuts today short, which is the failure I most want to avoid.

The default branch is where the switch matters most. When mExcludeFutureDates is set, the clause holds two terms: the existing GREATEREQUAL term at dateFrom and the new upper-bound term, both on the same property name from matchLookup. Putting both into one Clause follows how sixtyToNinetyDays already combines a lower and an upper bound. That suggests a clause's terms are combined conjunctively, which is the meaning I need. When the switch is off, the branch returns exactly the single-term clause it returns now.

ALL_DATES needs its own treatment. Returning null there means "no filter", and with the switch on that would quietly let future studies back in whenever the user picks all dates. I move the null return into a small allDates method. It still returns null when the switch is off. When the switch is on, it returns a match holding only the upper-bound term. The javadoc on convertToWireMatch says ALL_DATES gives null, so it has to be reworded to say that this holds only while future dates are not excluded.

The other two special cases are left alone on purpose. _60_TO_90_DAYS already caps the study date at the -60 offset and OVER_30_DAYS at the -30 offset. Both caps lie in the past, so an extra bound at +1 would be redundant and would only clutter the query. Their behaviour is the same with the switch on or off.

Two examples show the difference. With the switch off, a selection of any item outside the three named ones gives one clause with one term: the study date property GREATEREQUAL the item's date. That is the same as now. With the switch on, the same selection gives one clause with two terms: that GREATEREQUAL term, then the property LESS the date at the +1 offset. For ALL_DATES, the switch off gives null as now. The switch on gives a Match whose clause holds only the LESS term at the +1 offset.

Edge cases: extractSearchDateItem still runs first. A list of the wrong size or type still throws the same IllegalArgumentException with the same text before the switch is consulted. The property name always comes from matchLookup.getStudyDatePropertyName(), never from the placeholder, so the preference form and the wire form stay separate. isContextual stays true; it was already true because the wire match depends on the time provider, and the new bound depends on it too.

Tests should pin down several things. With the two-argument constructor, every item yields the same match as before, and ALL_DATES still yields null. With the switch on, ALL_DATES yields a single LESS term at the +1 offset. With the switch on, a default item yields exactly two terms, GREATEREQUAL first and LESS second. The 60-to-90 and over-30 matches are identical with and without the switch. convertToPreferenceMatch output is identical in both modes. A fixed TimeProvider in the tests makes the expected date strings deterministic.

No caller needs to change now. A worklist that wants the behaviour opts in by passing true as the third constructor argument. The first candidate would be one that already passes its own time provider, since those are the ones that treat "today" as something they control.

@@ -39,25 +39,42 @@
      * Supplies the reference time that the relative date ranges are computed from.
      */
     private final TimeProvider mTimeProvider;
+    /**
+     * When true, every wire match also requires the study date to be less than the date at a +1
+     * Calendar.DAY_OF_YEAR offset, so studies dated in the future are left out.
+     */
+    private final boolean mExcludeFutureDates;
 
     public StudyDateColumnFilterConverter(final TimeProvider timeProvider, final GenericTableColumn column)
+    {
+        this(timeProvider, column, false);
+    }
+
+    /**
+     * @param excludeFutureDates whether wire matches also cap the study date at the time provider's
+     *        current day, leaving out studies dated in the future; not stored in preferences
+     */
+    public StudyDateColumnFilterConverter(final TimeProvider timeProvider, final GenericTableColumn column,
+                                          final boolean excludeFutureDates)
     {
         super();
         mColumn = column;
         mTimeProvider = timeProvider;
-    }
-
-    /**
-     * Chooses the wire match by item: ALL_DATES gives null rather than a Match, the 60-to-90 and
-     * over-30 ranges get their own upper-bound terms, and any other item becomes a single
-     * lower-bound term.
+        mExcludeFutureDates = excludeFutureDates;
+    }
+
+    /**
+     * Chooses the wire match by item: ALL_DATES gives null rather than a Match unless future dates
+     * are excluded, the 60-to-90 and over-30 ranges get their own upper-bound terms, and any other
+     * item becomes a lower-bound term, joined by the future-date bound when future dates are
+     * excluded.
      */
     @Override
     public Match convertToWireMatch(final List<?> columnValues, final MatchConverterLookup matchLookup)
     {
         SearchDateItem searchDateItem = extractSearchDateItem(columnValues);
         if (searchDateItem.equals(SearchDateItem.ALL_DATES)) {
-            return null;
+            return allDates(matchLookup);
         } else if (searchDateItem.equals(SearchDateItem._60_TO_90_DAYS)) {
             return sixtyToNinetyDays(matchLookup);
         } else if (searchDateItem.equals(SearchDateItem.OVER_30_DAYS)) {
@@ -68,7 +85,23 @@
         Date dateFrom = searchDateItem.getDate(mTimeProvider);
         String termName = matchLookup.getStudyDatePropertyName();
         Term term = createTerm(termName, Term.getValueFromDate(dateFrom));
+        if (mExcludeFutureDates) {
+            return new Match(new Clause(CollectionUtilities.finalList(term, createNotInFuture(termName))));
+        }
         return new Match(new Clause(CollectionUtilities.finalList(term)));
+    }
+
+    /**
+     * Gives null, meaning no restriction, unless future dates are excluded; then the match holds
+     * only the future-date bound.
+     */
+    private Match allDates(MatchConverterLookup matchLookup)
+    {
+        if (!mExcludeFutureDates) {
+            return null;
+        }
+        Term notInFuture = createNotInFuture(matchLookup.getStudyDatePropertyName());
+        return new Match(new Clause(CollectionUtilities.finalList(notInFuture)));
     }
 
     /**
@@ -175,4 +208,14 @@
     {
         return new Term(termName, Operator.LESSEQUAL, date);
     }
+
+    /**
+     * Future-date bound: the property must be less than the date at a +1 Calendar.DAY_OF_YEAR
+     * offset from the time provider, so studies dated after the current day do not pass.
+     */
+    private Term createNotInFuture(final String termName)
+    {
+        return createOverXDays(termName, Term.getValueFromDate(SearchDateItem.getDate(
+                mTimeProvider, Calendar.DAY_OF_YEAR, 1)));
+    }
 }
